Binding a news card writes the title into its text view every time, even when the card already shows that title, and also fetches a comment count that nothing uses. Each write makes the view rebuild its text layout, which is wasted work while the list scrolls and refreshes. Rebinding an unchanged title should be cheap. What the card displays must stay the same, including for styled titles.

For every sub-item article, onBindData passes feed.getTitle() straight to titleView.setText and then calls feed.getCommentCount() without using the result. Binding runs whenever a row is filled, so it is the hot path of this card. setText does not return early for equal text: TextView throws away its text layout, builds or schedules a new one, and depending on its layout parameters may request a layout pass from its parents. When a list refresh binds a row to the feed it already shows, all of that work ends in the same pixels.

I want to compare the title with what the view holds and call setText only when they differ. The comparison has to be against titleView.getText(), not against a remembered string or feed id. titleView is a public field, so other code can write to it, and a remembered value could then claim the title is in place when it is not. Asking the view is always correct, and it costs a short character comparison at most. I leave the status row alone: its view count and label can change while the title stays the same, so it still needs binding each time.

Styled text is the trap. TextUtils.equals looks only at characters, so two titles with the same letters but different spans count as equal. I therefore skip the write only when neither the new title nor the shown text is a Spanned. The check on the shown text matters too: if something has put spans on the title, a plain rebind clears them today and must go on doing so. A null title also behaves as it does now, because getText() gives an empty string, TextUtils.equals of that and null is false, and setText(null) still runs.

Take a row showing the plain title "Rain expected" that is bound again with "Rain expected". Today setText runs and the text layout is rebuilt; with the check the strings are equal, neither is Spanned, and the view is left untouched. If the same row is recycled for "Market opens higher", the comparison fails and setText runs exactly as before. The discarded getCommentCount() call can go as well. It is probably a plain getter, but it is worth confirming that it does no lazy loading that something else relies on.

NewsStyleVideo calls super.onBindData() from its own override, so it gets the saving without any change. A test should pin down four cases: a repeated plain title causes no second setText, a different title does, a title with equal characters but spans is still written, and a plain title replaces a styled one. It should also check that a repeated title still leads to statusLayout.bindData. One thing to check is that no text watcher on the title depends on being fired for identical text, which I think is unlikely for a list row.

@@ -9,6 +9,8 @@
 package com.heytap.iflow.main.feedlist.style.impl;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,8 +56,7 @@
         // Only sub-item articles are filled in; for any other feed, or no feed, the title and
         // status row keep whatever an earlier bind put in them.
         if (null != feed && feed.isSubItemArticle()) {
-            titleView.setText(feed.getTitle());
-            feed.getCommentCount();
+            setTitleIfChanged(feed.getTitle());
             // 设置下面情景中状态
             if (feed.isVideo() && feed.getFirstVideo() != null) {
                 // A video feed that has a first video shows that video's view count; every other
@@ -66,6 +67,22 @@
             }
             // 设置开始状态
             setStartLabelVisible(true);
+        }
+    }
+
+    /**
+     * Writes the title only when the view does not show it yet. TextView rebuilds its text layout
+     * on every setText, even for equal text, and rows are often bound again to the same feed.
+     *
+     * @param title title of the bound feed, may be null.
+     */
+    private void setTitleIfChanged(CharSequence title) {
+        // Compare with the view itself, because titleView is public and may be written elsewhere.
+        CharSequence shown = titleView.getText();
+        // TextUtils.equals ignores spans, so styled text on either side is always written again.
+        boolean styled = title instanceof Spanned || shown instanceof Spanned;
+        if (styled || !TextUtils.equals(shown, title)) {
+            titleView.setText(title);
         }
     }
 
